The inventory helper is harder to follow than it needs to be. The slot count for a new inventory comes from a ladder of range checks, one branch per row, so the rule behind it is easy to misread. Any change to the row limit means editing several bounds that must stay in step. The click validator asks the view for its title twice and the event for its clicked item twice, and it repeats a suppression annotation. I want both methods reduced to their plain rule, with exactly the same results for every input.

The sizing method takes the highest zero-based slot ID a menu needs and turns it into a chest size. Today that happens in a chain of four else-if branches. Each one has a pair of bounds: above 8 and up to 17 gives 18, above 17 and up to 26 gives 27, above 26 and up to 35 gives 36, and anything above 35 gives 45. Everything else keeps the starting value of 9. The comment above the chain already states the rule in one sentence: round up to whole rows of nine, with at most 45 slots and at least 9.

Written as branches, that rule has a weakness. The bounds 8, 17, 26 and 35 are all "rows times nine minus one", but nothing in the code says so. The cap of 45 sits in a separate branch from its threshold of 35. If the menu limit ever grows to six rows, someone has to add a branch and move two numbers. If they get one of them wrong, the result is an inventory size Bukkit rejects, or a slot ID that falls outside the inventory.

The same rule can be computed directly. Integer division of the highest slot ID by nine, plus one, gives the number of rows the ID lands in. That row count then gets clamped between 1 and a maximum of 5, and multiplying by nine gives the slot count. I want the row size and the row cap as named private constants at the top of the class, so the cap lives in one place. I considered a lookup table indexed by row, but it adds data without making the rule clearer. Rounding with ceiling division on a slot count would also be the wrong model here, because the argument is an index, not a count.

I check the boundaries by hand against the old branches. With 8, the old code matches no branch and gives 9; the new code computes 8/9+1 = 1 row, so 9 slots. With 9 both give 18, and with 17 both give 18, since 17/9+1 = 2. With 20, the value the comment names, the old branch gives 27 and the new code gives 20/9+1 = 3 rows, so 27. The values 26 and 27 give 27 and 36, and 35 and 36 give 36 and 45. With 100 the old code gives 45; the new code gets 12 rows, clamps to 5, and gives 45.

Zero and negative inputs need care, because Java integer division truncates toward zero. For 0 and for -1 the quotient is 0, so the code gets one row and 9 slots, as before. For -20 the quotient is -2, so the code gets -1 rows, and the lower clamp lifts it to 1 row and 9 slots, again as before. At the extremes, Integer.MAX_VALUE divided by nine plus one does not overflow, and Integer.MIN_VALUE divided by nine plus one stays negative and gets clamped. The log line still reports the argument and the computed slot count, so its text does not change. The comment above the calculation stays true as written.

The click validator has duplication of a different kind. It stores the event's view in a local variable, inv. It then calls event.getView().getTitle() for the emptiness test and inv.getTitle() for the comparison, which is the same view asked twice. I will read the title once into a local variable and use it for both tests. The order of checks stays the same, and a title lookup that throws is still caught by the existing IllegalStateException handler. A view that does throw now throws on its single lookup, so the outcome does not change. An empty title still returns null before the comparison. A matching title still goes on to the item checks.

The clicked item is fetched twice as well: once for the null check before cancelling, and once for the AIR check after it. Holding it in one local variable makes it clear that both checks concern the same stack. Cancelling the event does not replace the current item, so the AIR test sees the same value as before. The order also stays intact: a null item returns without cancelling, and an AIR item is cancelled and then returns null. The comment about that ordering stays accurate. The local variable uses ItemStack, which the class already imports.

The local @SuppressWarnings("deprecation") on the InventoryView variable is redundant, because the method itself already carries the same annotation. That annotation covers the deprecated title lookups in the body, so I can drop the inner one without new warnings. The public method names and signatures stay untouched, and so does nameItem. Callers keep the same names, parameters and results.

A test for this should pin the sizing table at every boundary: -20, -1, 0, 8, 9, 17, 18, 26, 27, 35, 36 and a large value. The expected results are 9, 9, 9, 9, 18, 18, 27, 27, 36, 36, 45 and 45. For the validator, a test should cover a non-player clicker, an empty title, a mismatched title, a null item (not cancelled), an AIR item (cancelled, null) and a real item (cancelled, player returned).

@@ -15,23 +15,20 @@
 
 public class InventoryUtil {
 
+	/** Slots in one chest row */
+	private static final int ROW_SIZE = 9;
+
+	/** Largest number of rows a generated inventory gets */
+	private static final int MAX_ROWS = 5;
+
 	/*
 	 * Getting the appropriate inventory size
 	 */
 	public static Inventory getDefaultInventory (int inventoryMaxSlotsCount, String inventoryTitle) {
 		// The argument is the highest 0-based slot ID, rounded up to whole rows of nine: 8 gives 9
 		// slots, 20 gives 27. Anything above 35 is capped at 45, and zero or negative gives 9.
-		int inventorySlotCount = 9;
-
-		if (inventoryMaxSlotsCount > 8 && inventoryMaxSlotsCount <= 17) {
-			inventorySlotCount = 18;
-		} else if (inventoryMaxSlotsCount > 17 && inventoryMaxSlotsCount <= 26) {
-			inventorySlotCount = 27;
-		} else if (inventoryMaxSlotsCount > 26 && inventoryMaxSlotsCount <= 35) {
-			inventorySlotCount = 36;
-		} else if (inventoryMaxSlotsCount > 35) {
-			inventorySlotCount = 45;
-		}
+		int inventoryRows = Math.max(1, Math.min(MAX_ROWS, inventoryMaxSlotsCount / ROW_SIZE + 1));
+		int inventorySlotCount = inventoryRows * ROW_SIZE;
 
 		// Create new inventory
 		RewardPro.instance.getLogger().log(Level.FINE, InventoryUtil.class + ": - Create new UI with highestSlotID: '" + inventoryMaxSlotsCount + "' and InvSlots: '" + inventorySlotCount + "'");
@@ -47,25 +44,26 @@
 	public static Player isInventoryClickEventValide(InventoryClickEvent event, String inventoryTitle) {
 		if (!(event.getWhoClicked() instanceof Player)) return null;
 
-		@SuppressWarnings("deprecation")
 		InventoryView inv = event.getView();
 
 		try {
-			// Check if title is set and matches
-			if (event.getView().getTitle().length() <= 0 || !inv.getTitle().equalsIgnoreCase(inventoryTitle)) return null;
+			// Check if title is set and matches; the view title is looked up only once
+			String title = inv.getTitle();
+			if (title.length() <= 0 || !title.equalsIgnoreCase(inventoryTitle)) return null;
 
 			// Get player from event
 			Player player = (Player) event.getWhoClicked();
 
 			// Check if an item was clicked
-			if(event.getCurrentItem() == null) return null;
+			ItemStack clickedItem = event.getCurrentItem();
+			if (clickedItem == null) return null;
 
 			// Cancelling comes before the AIR check, so clicks on empty slots are blocked too. A
 			// null item returns without cancelling.
 			event.setCancelled(true); // Clicks in own inventory are cancelled too
 
 			// Ignore clicks on empty slots
-			if (event.getCurrentItem().getType() == Material.AIR) return null;
+			if (clickedItem.getType() == Material.AIR) return null;
 
 			return player;
 		} catch (IllegalStateException e) {
